Long log messages, such as a big server response or a full exception stack trace, are passed to the system log as one entry. The platform cuts single entries at roughly 4 KB, so the end of the message is silently lost. Chinese text is hit much sooner, because the limit is in bytes and not characters. I want oversized messages printed as several consecutive entries, broken at line ends where possible and numbered so they can be put back together. Apps should be able to change the size limit through `setMaxChunkBytes`, or turn splitting off. Short messages must print exactly as today.

Right now `print` does one thing once the level filter passes. It picks the tag, falling back to `TAG` when the tag is null or empty, joins the arguments with `concat(msgs)`, and hands the whole string to `Log.println` in a single call. There is no upper bound on the length of that string. The class comment says Throwable arguments are printed with their stack trace. Arrays are expanded, and maps are appended through their string form. Those are exactly the arguments that give long text: a stack trace with causes, a `Map` passed to `report` or `logEvent`, or a serialized object passed to the debug methods.

The Android logger has a fixed payload size per entry. It is probably a little over 4000 bytes, and the tag and the priority byte count against it. Anything beyond that is dropped without any sign, so the tail of a long trace, which often holds the root cause, never shows up in logcat. The limit is measured in encoded bytes. Many messages in this app are Chinese, and each of those characters takes three bytes in UTF-8. So a message of 1500 Chinese characters is already 4500 bytes and gets cut, even though its `length()` looks harmless.

The fix belongs inside the private `print(int, String, Object...)`, because every public logging method eventually passes through it. That includes `error(Throwable, Object...)`, the report family and the channel event methods. The callers in the app use the whole range of entry points: `i`, `logValues`, `logEvent`, `logEventAck`, `capture`, `logError`, `print`, `debug`, `logException`, `debugTag`, and so on. Handling it at the single output point covers all of them without touching any public signature.

I measure the message in UTF-8 bytes rather than characters, since that is what the limit is about. A character-based threshold of 4000 would either cut ASCII text too early if set low, or let CJK text through to truncation if set high. Counting bytes needs no encoder call and no byte array. I walk the string by code point with `codePointAt` and `Character.charCount`, and add 1, 2, 3 or 4 bytes depending on the code point range. A lone surrogate shows up as its own value in the D800–DFFF range and counts as 3 bytes. That may be slightly more than the platform actually writes, but overestimating only causes an earlier split, never a truncation.

If the message fits, nothing changes. `print` calls `Log.println` once with the same tag and the same text as before, with no prefix. Only when `utf8Length(message)` is larger than the configured maximum does the splitting start. This keeps the change invisible for the vast majority of calls, and anything reading logcat for normal messages sees identical lines.

For the split itself, I prefer to break at the last newline that still fits in the current piece, and I do not print that newline. Stack traces are made of lines, and a break in the middle of `at com.foo.Bar.method(Bar.java:12)` is awkward to read and to search. When a piece contains no newline after its first character, as in a long JSON blob on one line, I cut hard at the byte budget. The cut always lands at a code point boundary, so a supplementary character such as an emoji is never split into two broken halves. I only accept a newline that lies after `start`. A newline right at the start of a piece would otherwise produce an empty piece, so in that case the hard cut is used instead, and the newline stays as the first character of that piece.

Each piece gets a prefix like "(2/5) " so the pieces can be matched up and put in order again when other threads write entries in between. The prefix needs room, so `split` gets `maxBytes - CHUNK_PREFIX_RESERVE` as its budget. A reserve of 16 bytes fits counters up to six digits on each side, which is far more than any realistic message needs.

The default maximum is 4000 bytes. That leaves space for the tag and the header below the platform limit, which is probably near 4 KB. I keep the setting in a volatile field next to `sLogLevel`, in the same way, and `print` reads it into a local once per call. A concurrent `setMaxChunkBytes` then cannot change the threshold between the fit check and the split. The setter maps zero and negative values to 0, and that means "do not split", for apps that prefer the old behaviour or send their logs elsewhere. Positive values are raised to at least the reserve plus 4. That guarantees the budget passed to `split` can always hold one code point of up to four bytes, so every pass through the loop moves `start` forward and the loop ends.

I considered splitting purely on line breaks and printing each line as its own entry. That would change the output of every multi-line message, including short stack traces that fit today, and a single long line would still be cut. I also considered letting callers pick between plain chunks and numbered chunks. That is an extra setting with little value, because the numbering only shows up when splitting happens at all.

Here are two examples with the default setting. A 5000-character ASCII message without newlines is now a single 5000-byte entry, probably cut around 4000. With the new code the budget is 4000 − 16 = 3984 bytes, so the output is two entries: "(1/2) " followed by the first 3984 characters, then "(2/2) " followed by the remaining 1016. For 1500 Chinese characters (4500 bytes) the output is one truncated entry today. With the new code the first piece takes 1328 characters (3984 bytes) and the second takes the other 172.

Exceptions raised while printing are still caught around the whole block, so a failure in any piece behaves as the single call did before. The remaining changes follow from the splitting itself. `ArrayList` and `List` need importing next to `Map`. The class comment gains a sentence on the splitting and the numbered prefix, so it still describes what the class prints.

A test should check these cases. A message exactly at the limit prints unchanged as one entry. One byte over gives two numbered entries. A multi-line trace breaks at line ends and keeps no newline at the cut. A long line without breaks is cut hard and never between a surrogate pair. No piece plus its prefix is larger than the configured maximum. `setMaxChunkBytes(0)` gives the old single-call output, and a value of 1 is raised to 20 so the loop still ends.

@@ -2,12 +2,16 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>日志工具类,输出到 android.util.Log;低于 setLogLevel 设置等级的日志不输出。
  * 多参数的方法第一个参数为 tag,其余参数依次拼接为消息;Throwable 参数输出其堆栈。
  * report 系列方法额外通过 SentryUtils 上报。
+ * 单条日志超过 setMaxChunkBytes 设置的字节数(按 UTF-8 计)时,优先按行拆成多条依次输出,
+ * 每条带 "(序号/总数) " 前缀,避免被系统截断;未超出时原样输出一条。
  * </p>
  */
 
@@ -20,11 +24,36 @@
      */
     private static volatile int sLogLevel = -1;
 
+    /**
+     * 单条输出的默认最大字节数。系统日志单条负载约 4KB(含 tag 与等级),超出部分会被直接截断,
+     * 此处留出余量
+     */
+    private static final int DEFAULT_MAX_CHUNK_BYTES = 4000;
+
+    /**
+     * 拆分后每段预留给 "(序号/总数) " 前缀的字节数
+     */
+    private static final int CHUNK_PREFIX_RESERVE = 16;
+
+    /**
+     * 单条输出的最大字节数(UTF-8);0 表示不拆分
+     */
+    private static volatile int sMaxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
+
     private LogUtils() {
     }
 
     public static void setLogLevel(int level) {
         sLogLevel = level;
+    }
+
+    /**
+     * 设置单条日志的最大字节数(按 UTF-8 计算),超出时拆成多条输出;
+     * 传入小于等于 0 的值关闭拆分,整条交给系统输出(可能被截断)。
+     * 过小的值会被提升到能容纳前缀与至少一个字符的下限。
+     */
+    public static void setMaxChunkBytes(int bytes) {
+        sMaxChunkBytes = bytes <= 0 ? 0 : Math.max(bytes, CHUNK_PREFIX_RESERVE + 4);
     }
 
     // ---------------------------------------------------------------- verbose / debug
@@ -223,7 +252,18 @@
     private static void print(int priority, String tag, Object... msgs) {
         if (priority < sLogLevel) return;
         try {
-            Log.println(priority, tag == null || tag.length() == 0 ? TAG : tag, concat(msgs));
+            String realTag = tag == null || tag.length() == 0 ? TAG : tag;
+            String message = concat(msgs);
+            int maxBytes = sMaxChunkBytes;
+            if (maxBytes <= 0 || utf8Length(message) <= maxBytes) {
+                Log.println(priority, realTag, message);
+                return;
+            }
+            List<String> chunks = split(message, maxBytes - CHUNK_PREFIX_RESERVE);
+            int total = chunks.size();
+            for (int i = 0; i < total; i++) {
+                Log.println(priority, realTag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,4 +287,64 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 字符串按 UTF-8 编码后的字节数
+     */
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        int i = 0;
+        int n = s.length();
+        while (i < n) {
+            int cp = s.codePointAt(i);
+            bytes += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    /**
+     * 单个码点按 UTF-8 编码后的字节数
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    /**
+     * 将消息拆成每段不超过 maxBytes 字节(UTF-8)的若干段:
+     * 优先在段内最后一个换行处断开(换行本身不输出),段内没有可用换行时按字节硬切,不拆开代理对
+     */
+    private static List<String> split(String msg, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int n = msg.length();
+        int start = 0;
+        while (start < n) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < n) {
+                int cp = msg.codePointAt(end);
+                int size = utf8Length(cp);
+                if (bytes + size > maxBytes) break;
+                if (cp == '\n') lastNewline = end;
+                bytes += size;
+                end += Character.charCount(cp);
+            }
+            if (end >= n) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            if (lastNewline > start) {
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
 }
